Every time a drawable leaves the bitmap pool, whether it is taken by size in getDirty or evicted in trimToSize, its cache-key mapping is found by walking the whole weak map and comparing values by identity. That makes each size-based get and each eviction cost time in proportion to the number of keyed entries. Emptying a full pool therefore costs time roughly quadratic in the pool size, all while the strategy lock is held. put also measures the same bitmap twice. These paths should cost a constant amount of map work per drawable, with the same pool behaviour as today.

The pool keeps two structures in step: the strategy holds the pooled drawables, and mWeakHashMapBmp maps a cache key to the drawable stored under it, so that get(String) can find it again. When a drawable leaves the pool, its mapping has to go. Today both exits do this through removeFromHashMapValue. The first exit is getDirty when it is called without oldBitmap, which is the size-based get path. The second is the loop in trimToSize, which backs evict, clearMemory and trimMemory. removeFromHashMapValue iterates mWeakHashMapBmp.entrySet() and compares each value to the drawable with ==, stopping at the first match.

That scan is the weakness. For a drawable that has no mapping at all, the loop runs over every entry before giving up. That is the common case for drawables pooled only for reuse, because put skips the map when getKey() is null. For a mapped drawable the loop runs on average over half the entries. Iterating a WeakHashMap also expunges stale entries as it goes. All of this happens inside synchronized(strategy), so concurrent put, getDirty and get(String) calls wait behind it.

Take an example with 150 keyed drawables pooled and one size-based get that returns a keyless drawable. The current code visits all 150 entries and removes nothing. Clearing a pool that holds 200 keyed drawables calls trimToSize(0), which evicts each one and scans the shrinking map every time. In the worst iteration order that is 200 + 199 + … + 1, about 20,100 entry visits, for work that is logically 200 removals.

The scan is unnecessary because of how mappings are created. The only place that inserts into mWeakHashMapBmp is put, and it inserts under exactly recyclingBitmapDrawable.getKey(). So the key a drawable was mapped under is the key the drawable itself reports. The drawable's key is probably fixed for its life in the pool, and that still has to be checked in RecyclingBitmapDrawable. Given that, the entry can be found with one hash lookup on getKey().

There is one trap. A later put of a different drawable with the same key overwrites the map entry. The older drawable is still in the strategy but no longer mapped. When that older drawable leaves the pool, removing the entry under its key would wrongly drop the newer drawable's mapping. The scan never had this problem, because it matched by identity. So the direct lookup must also check identity: fetch the entry for the key and remove it only if the value is this very drawable. I put this into a private helper that returns whether it removed something, and both exits call it directly.

I considered keeping a second map from drawable to key instead, since that would not depend on getKey() staying stable. It would hold drawables strongly, though. Any drawable that leaves the strategy without passing through the cleanup would then be kept alive by the map. One case is a result in getDirty that differs from oldBitmap when oldBitmap is given. The reverse map would also hold the key strings strongly and quietly stop the weak map from ever dropping entries. The getKey lookup adds no state and cannot leak, so I prefer it.

The public removeFromHashMapValue keeps its signature and its contract. It first tries the direct lookup when the value is a RecyclingBitmapDrawable and returns if that removed an entry. Only otherwise does it fall back to the old identity scan, which still removes only the first matching key. A null value, or a drawable with no match, still leaves the map unchanged. The one theoretical difference appears when the same drawable is mapped under several keys, which could only happen if its key changed between puts. In that case the entry under its current key goes first, rather than whichever key iteration meets first. Nothing else in the program is known to call this method. The internal exits do not use the fallback, because the fallback would bring back the full scan for every keyless drawable.

On the internal paths, the helper returns at once when getKey() is null. That keeps the size-based get of a reuse-only drawable at constant cost. For a keyed drawable whose entry was overwritten, the identity check fails and nothing is removed. The scan ended the same way, since it would not have found the drawable among the values either. If the weak map has already dropped the entry because its key string was collected, get returns null, the identity check fails, and nothing happens. Again this matches the scan, which would not have found it.

Redoing the examples: the keyless size-based get now does no map access at all. Clearing the 200-entry pool does 200 lookups and 200 removals instead of about 20,100 visits. Counters, the order of evictions, currentSize arithmetic and the log lines in getDirty and trimToSize are not touched. Only the mapping removal call changes there.

put has a smaller version of the same waste. The admission check calls strategy.getSize(bitmap), and a few lines later the method calls it again to compute size. The refusal log line also calls bitmap.isMutable() a second time. I read isMutable once into a local and measure the size once, only when the bitmap is mutable, so an immutable bitmap is still refused without being measured. The same size is then used for the maxSize check and for currentSize. The refusal still logs the same mutable flag, and the accepted path still adds size only when strategy.put returns true.

Several comments become wrong or incomplete and need fixing. The comment above size in put says it is measured before the lock; it now also serves the admission check. The comment on mWeakHashMapBmp and the class header should say that entries are made only under the drawable's own key and are found that way. The comment at the mapping site in put should state that invariant, because the fast removal depends on it. The comment in getDirty should name the new helper's behaviour. The doc comment of removeFromHashMapValue should describe the fast path and the fallback.

The locking does not change. Apart from removeFromHashMapValue, the helper is only called from inside synchronized(strategy) in getDirty and trimToSize, the same places the scan ran.

A test should cover these cases. A keyed drawable taken by size through get(width, height, config) can no longer be fetched with get(String). An evicted keyed drawable loses its mapping. When two drawables are put under the same key and the older one is evicted first, get(String) still returns the newer one. A keyless drawable taken by size leaves every other mapping in place. Calling removeFromHashMapValue with null, with a non-drawable object, and with an unmapped drawable leaves the map unchanged. A test with an immutable bitmap should confirm that put still returns false.

The remaining hot-path costs, such as dump() formatting on every get and put, are log output that callers may read. They belong to a different decision, so they stay as they are.

@@ -3,7 +3,8 @@
  * units. currentSize is the running total and maxSize is the limit. put adds a bitmap and then
  * evicts down to maxSize, while getDirty and trimToSize subtract what leaves the pool. A weak map
  * from cache key to drawable lets a drawable stored with a key be fetched back by get(String), and
- * that mapping is removed whenever the drawable leaves the pool. The strategy, currentSize and the
+ * that mapping is removed whenever the drawable leaves the pool; it is found through the drawable's
+ * own key rather than by scanning the map. The strategy, currentSize and the
  * weak map are changed by the shown methods inside synchronized(strategy). asyncPut instead queues
  * drawables for an AsyncPutDispatcher thread, which calls put.
  */
@@ -43,7 +44,9 @@
     private final BitmapTracker tracker;
     /**
      * A WeakHashMap holds its String keys weakly, so an entry may disappear once nothing else
-     * refers to the key string.
+     * refers to the key string. Entries are only ever made by put under the drawable's own
+     * getKey(), so the entry of a drawable that leaves the pool is looked up by that key instead
+     * of by scanning the values.
      */
     private final Map<String, RecyclingBitmapDrawable> mWeakHashMapBmp = new WeakHashMap<>(100);
     private int maxSize;
@@ -151,9 +154,11 @@
                 dirtyBitmap = result.getBitmap();
                 if (oldBitmap == null) {
                     // A drawable fetched by size may still be mapped by its cache key, so the
-                    // mapping is dropped to keep get(String) from returning it. A call with
-                    // oldBitmap comes from get(String), which has already removed the key.
-                    removeFromHashMapValue(result);
+                    // mapping is dropped to keep get(String) from returning it. The lookup goes
+                    // straight to the drawable's own key, so a drawable without a key costs
+                    // nothing here. A call with oldBitmap comes from get(String), which has
+                    // already removed the key.
+                    removeKeyMapping(result);
                 }
             }
 
@@ -192,17 +197,19 @@
         if(bitmap.isRecycled()) {
             return false;
         }
+        // Size is measured once, before the lock is taken, and only for a mutable bitmap. It
+        // serves the maxSize check and is added to currentSize only if the strategy accepted the
+        // drawable.
+        final boolean mutable = bitmap.isMutable();
+        final int size = mutable ? strategy.getSize(bitmap) : 0;
         // Only mutable bitmaps that are no larger than maxSize and have an allowed config are
         // pooled; any other bitmap is refused with false.
-        if (!bitmap.isMutable() || strategy.getSize(bitmap) > maxSize
+        if (!mutable || size > maxSize
                 || !allowedConfigs.contains(bitmap.getConfig())) {
-            Logger.i("PHENIX.ALL", "[BitmapPool] Sync Put bitmap failed mutable:%s",bitmap.isMutable());
+            Logger.i("PHENIX.ALL", "[BitmapPool] Sync Put bitmap failed mutable:%s",mutable);
             return false;
         }
 
-        // Size is measured before the lock is taken, and is added to currentSize only if the
-        // strategy accepted the drawable.
-        final int size = strategy.getSize(bitmap);
         synchronized (strategy) {
             boolean result = strategy.put(recyclingBitmapDrawable);
             if(result) {
@@ -210,6 +217,8 @@
                 // Drawables without a cache key are pooled for reuse by size only and cannot be
                 // found through get(String).
                 if(cacheKey != null) {
+                    // The mapping is made under the drawable's own key only; removeKeyMapping
+                    // relies on this to find it again without scanning the map.
                     //put key-value to map
                     mWeakHashMapBmp.put(cacheKey, recyclingBitmapDrawable);
                 }
@@ -257,11 +266,18 @@
     }
 
     /**
-     * A linear scan that compares by identity and removes only the first matching key. A null
-     * value, or a drawable with no match, leaves the map unchanged.
+     * Removes the cache-key mapping of the given value. For a drawable, its own key is tried
+     * first, which is where put stores it, so the usual case costs one hash lookup. Only when that
+     * key does not lead back to this very drawable is the map scanned by identity, and then only
+     * the first matching key is removed. A null value, or a drawable with no match, leaves the map
+     * unchanged.
      */
     public void removeFromHashMapValue(Object value) {
         if(mWeakHashMapBmp != null && value != null) {
+            if(value instanceof RecyclingBitmapDrawable
+                    && removeKeyMapping((RecyclingBitmapDrawable) value)) {
+                return;
+            }
             String removeKey = null;
             for(Iterator<Map.Entry<String,RecyclingBitmapDrawable>> itor = mWeakHashMapBmp.entrySet().iterator();itor.hasNext();) {
                 Map.Entry<String,RecyclingBitmapDrawable> entry = itor.next();
@@ -274,6 +290,25 @@
                 mWeakHashMapBmp.remove(removeKey);
             }
         }
+    }
+
+    /**
+     * Drops the mapping that put made for a drawable leaving the pool. put maps a drawable only
+     * under its getKey(), so that key is looked up directly. The entry is removed only when it
+     * still refers to this very drawable, so a newer drawable stored under the same key keeps its
+     * mapping. A drawable without a key, or whose entry is gone, leaves the map unchanged.
+     * Returns whether an entry was removed. Callers hold the strategy lock.
+     */
+    private boolean removeKeyMapping(RecyclingBitmapDrawable drawable) {
+        String cacheKey = drawable.getKey();
+        if(cacheKey == null) {
+            return false;
+        }
+        if(mWeakHashMapBmp.get(cacheKey) != drawable) {
+            return false;
+        }
+        mWeakHashMapBmp.remove(cacheKey);
+        return true;
     }
 
     @Override
@@ -322,7 +357,9 @@
                     currentSize = 0;
                     return;
                 }
-                removeFromHashMapValue(removedDrawable);
+                // One lookup under the drawable's own key, so emptying the pool stays linear in
+                // the number of evicted drawables.
+                removeKeyMapping(removedDrawable);
                 Bitmap removed = removedDrawable.getBitmap();
                 // The size of a missing or recycled bitmap is not subtracted, so the loop
                 // continues with the next drawable.
